The info list under the preview forgets where the user left it. If the user hides it and the screen is paused and resumed, the list reappears but the toggle still thinks it is hidden, so the next tap appears to do nothing. A scrolled list also jumps back to the first row on every resume, and rotation resets both the hidden state and the scroll position. The list should come back as the user left it, shown or hidden and at the same row and offset, after a pause and after the activity is recreated.

The info list below the picture lives in a `ListView` whose adapter is rebuilt from scratch in `onResume`. The comment there says so: a new empty adapter on each resume, which `populateInfo` refills. Because the adapter is new, the list starts again at the first row. Anything the user scrolled to before the pause is lost, even a short trip to another app.

The shown/hidden state has a worse problem. `toggleImageInfo` flips the `infoVisible` field and sets the list to `INVISIBLE` or `VISIBLE`. `onResume` ignores that field and always calls `listView.setVisibility(View.VISIBLE)` when an image exists. So after the user hides the list and the screen goes through pause and resume, the list is visible while `infoVisible` is still false. The next tap takes the else branch, sets `infoVisible` to true and applies `VISIBLE` to a list that is already visible. It takes a second tap to hide it. The field and the screen disagree, and that is a real defect in the present lines.

Rotation makes both worse. The activity is recreated, `infoVisible` goes back to its initializer `true`, and the list starts at row zero. Nothing in the class saves either piece of state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

Here is a concrete case. The user scrolls so the fourth row (position 3) sits at the top, shifted up by 20 pixels, then taps the picture to hide the list, then rotates the device. Today the recreated screen shows the list visible at position 0 with offset 0. After the change it shows the list invisible. When the user taps to show it, it sits at position 3 with its top 20 pixels above the list's padding edge. In the simpler case of pausing without rotating, today the list comes back visible and the first tap changes nothing. After the change the list comes back invisible, and the first tap shows it.

I have two pieces of state to keep: whether the list is shown, and its scroll position. The position is the first visible row plus the pixel offset of that row's top from the list's padding edge. I store the position and offset in two new int fields, next to `infoVisible`. A private helper fills them from the `ListView` using `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. That is the usual pairing for `setSelectionFromTop`, which treats its second argument as a distance from the top edge plus padding.

The helper runs in `onPause`, before the old adapter is thrown away on the next resume. It also runs in a new `onSaveInstanceState` override, which writes the three values into the bundle under private key constants. Depending on the platform version, `onSaveInstanceState` can come before or after `onPause`. Calling the helper in both places keeps the saved values current either way. The list view is still attached to the window at both points.

The helper keeps the previous values when the list has no adapter or no children yet. This covers a pause that arrives before the list has been laid out, for example right after a recreation. In that case `getChildAt(0)` would be null and `getFirstVisiblePosition()` would report 0. Overwriting would throw away a position that was just restored from the bundle and not yet applied. Keeping the old values means the position survives until a real layout has happened.

`onCreate` reads the three values back when `savedInstanceState` is not null. The defaults are `true`, 0 and 0, which match the field initializers, so a first launch behaves exactly as it does now. `reviewMode` still comes from the intent as before. The restored values only concern the list, not the item or the mode.

`onResume` then applies the state. After `populateInfo()` has refilled the new adapter, a second helper calls `listView.setSelectionFromTop(infoPosition, infoOffset)`. Then, in place of the unconditional `VISIBLE`, the list gets `VISIBLE` or `INVISIBLE` according to `infoVisible`. I keep `INVISIBLE`, as `toggleImageInfo` uses, rather than `GONE`, so the layout does not shift between the two states. Because the list keeps its space, the remembered position is still valid when the list is shown again. `toggleImageInfo` itself needs no change: once `onResume` honours `infoVisible`, the field and the screen agree, and the toggle's existing branches become correct.

The row count can shrink between pause and resume. `populateInfo` adds the stats row only when the status is 4. It adds the releases row only when there are releases, and it skips any row whose text is empty. So a saved position can point past the end of the rebuilt list. For example, position 4 is saved and only three rows come back. Handing an out-of-range position to the list's sync layout is asking for trouble. The restore helper clamps the position to `count - 1` and drops the offset to 0 in that case, so in the example the list shows row 2 at its top. If the adapter is empty, it does nothing.

I also considered restoring the overlay state of the terms view in the same way, since a rotation also closes it. The terms listener sets the overlay up, probably including the action bar title, and reproducing that here would duplicate its behaviour from outside. The task is about the info list, so I leave the overlay alone. I also leave the step-100 refresh alone. There, `populateInfo` clears and refills the same adapter without replacing it, so the list keeps its position as usual and needs no help from the new code.

Other files call `launch`, read `InfoItem.text`, or hold a reference to the activity. None of those signatures or behaviours change, and the intent extras stay the same. The saved-state keys are private and live only in the activity's own instance bundle, so nothing outside the class depends on them. The header comment currently says only that `onPause` detaches the listener. I extend it to mention that the list's position is remembered there, and that the shown state and position are reapplied on resume and survive recreation.

A test should cover four things. First, hide the list, drive the activity through pause and resume, and assert the list is `INVISIBLE` and that one tap makes it `VISIBLE`. Second, scroll to a row, recreate the activity, and assert that `getFirstVisiblePosition()` matches after resume. Third, save a position beyond the rebuilt row count and check that the list lands on the last row instead of failing. Fourth, a plain first launch should still show the list at row 0, as the existing row-text assertions expect.

@@ -5,7 +5,8 @@
  * populateInfo rebuilds whenever the item reports step 100. In review mode the screen shows
  * upload-now and upload-later buttons and a terms row whose click opens a terms overlay; back and
  * the home button close that overlay before leaving. onPause detaches the listener so no refresh
- * lands while paused.
+ * lands while paused, and remembers where the info list was scrolled to. That position and whether
+ * the list is hidden are reapplied on resume and kept across a recreation of the activity.
  */
 package com.elbevik.android.instant.activity;
 
@@ -157,9 +158,25 @@
     private ScrollView termsScrollView;
 
     /**
-     * Tracks whether the info list is shown; toggleImageInfo flips it.
+     * Tracks whether the info list is shown; toggleImageInfo flips it, onResume applies it and
+     * onSaveInstanceState keeps it across a recreation of the activity.
      */
     private boolean infoVisible = true;
+
+    /**
+     * First info row at the top of the list, remembered on pause and reapplied on resume, when a
+     * new adapter replaces the old one.
+     */
+    private int infoPosition = 0;
+
+    /**
+     * Pixel offset of that row's top from the list's padding edge, as setSelectionFromTop takes it.
+     */
+    private int infoOffset = 0;
+
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+    private static final String STATE_INFO_POSITION = "infoPosition";
+    private static final String STATE_INFO_OFFSET = "infoOffset";
 
 
     /**
@@ -309,6 +326,44 @@
     }
 
     /**
+     * Remembers which info row sits at the top of the list and how far it is scrolled, so that
+     * restoreInfoPosition can bring the list back to the same place
+     */
+    private void rememberInfoPosition()
+    {
+        ListView listView = (ListView)findViewById(R.id.photo_preview_list_view);
+
+        // A list without an adapter or without laid out rows has nothing to report; the values
+        // already held (possibly just restored from a saved state) are kept in that case.
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0)
+        {
+            View firstRow = listView.getChildAt(0);
+            infoPosition = listView.getFirstVisiblePosition();
+            infoOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly populated info list back to the remembered row and offset
+     * @param listView the info list, already holding the new adapter
+     */
+    private void restoreInfoPosition(ListView listView)
+    {
+        int count = adapter.getCount();
+
+        if (count == 0) return;
+
+        // The rebuilt list can hold fewer rows than before (no stats row, no releases), so a
+        // remembered row past the end falls back to the last row, shown from its top.
+        if (infoPosition >= count)
+        {
+            infoPosition = count - 1;
+            infoOffset = 0;
+        }
+        listView.setSelectionFromTop(infoPosition, infoOffset);
+    }
+
+    /**
      * Handles the back event - hides terms & conditions if needed or terminates the activity
      */
     @Trace
@@ -350,6 +405,15 @@
         long elbevikImageId = intent.getLongExtra("elbevik_image_id", 0);
         // Review mode is fixed for the activity's lifetime once read here.
         reviewMode = intent.getBooleanExtra("reviewBeforeUpload", false);
+
+        // A recreated activity takes back the info list's shown state and scroll position; the
+        // defaults match a first launch.
+        if (savedInstanceState != null)
+        {
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+            infoPosition = savedInstanceState.getInt(STATE_INFO_POSITION, 0);
+            infoOffset = savedInstanceState.getInt(STATE_INFO_OFFSET, 0);
+        }
 
         if (imageId != 0)
         {
@@ -404,12 +468,25 @@
     public void onPause()
     {
         super.onPause();
+        // onResume replaces the adapter, which would otherwise send the list back to its first row.
+        rememberInfoPosition();
         if (image != null)
         {
             // The listener is dropped on pause and a new one is set on resume, so step reports
             // only refresh a visible screen.
             image.clearListener();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is read again here.
+        rememberInfoPosition();
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+        outState.putInt(STATE_INFO_POSITION, infoPosition);
+        outState.putInt(STATE_INFO_OFFSET, infoOffset);
     }
 
     @Override
@@ -454,7 +531,16 @@
             image.setListener(new UploadStateListener());
             image.requestPreview();
             populateInfo();
-            listView.setVisibility(View.VISIBLE);
+            restoreInfoPosition(listView);
+
+            // The list comes back as the user left it, so toggleImageInfo and the screen agree.
+            int visibility = View.VISIBLE;
+
+            if (!infoVisible)
+            {
+                visibility = View.INVISIBLE;
+            }
+            listView.setVisibility(visibility);
         }
     }
 
